The withdraw tests only cover a device that has WeChat installed, or a balance that is too small. Nobody checks what happens when the balance is sufficient but WeChat is missing, so a regression that let the withdrawal go ahead anyway would go unnoticed. Please cover that case: the user should get a toast, and neither the WeChat bind check nor the reward request should be sent. The short-balance test should also confirm that no bind check goes out. The existing withdraw checks must all stay as strict as they are now.

The withdraw path has an installed-app check, and the tests exercise only one side of it. The test that sends the chosen amount opens the page with a balance of 10_000, installs a package named com.tencent.mm, picks the second amount and clicks tvWithdraw. Its assertNull on the latest toast is explained by a comment saying that the absence of a toast means the click went on to the authorisation step. That implies a refusal with a toast, yet no withdraw test here with a sufficient balance leaves the package out. If the installed-app check were dropped, the test that installs WeChat would still pass.

The short-balance test does not fill the gap. It does run without WeChat, but a balance of 100 is already refused with the dialog 当前可提现金额不足, so it says nothing about the app check. It also asserts only that the reward request is absent. The bind check is the request that precedes the reward, so a click that wrongly started the authorisation could send it without this test noticing. I want the same absence asserted for both requests there.

The new case needs the same page, the same balance and the same selected amount as the successful case, with only the package missing. That makes the package the one difference between the two outcomes. Copying the setup would work, but the selection steps would then exist twice and could drift apart. I prefer to give withdrawPage a wechatInstalled option and to move the selection of the second amount into a helper, chooseSecondAmount, which both tests call.

The option defaults to false, because withdrawPage(100) runs without the package today and should keep doing so. A default of true would change the short-balance test: it would no longer show that the balance dialog appears on a device without WeChat. The successful test asks for wechatInstalled = true. The installation goes at the end of withdrawPage, after the idle and just before the return, so the package still appears only once the page has loaded, as it does now. The helper's KDoc needs a sentence about the option.

With concrete values, withdrawPage(10_000) followed by the installation and a selection with id 12 gives a null latest toast after the click today. Under the new lines, withdrawPage(10_000, wechatInstalled = true) with chooseSecondAmount reaches the same click in the same state, so that assertNull keeps its meaning. With wechatInstalled = false and the same selection, the toast should become non-null, and api.sent should return an empty list for both POST /user/third/weixinAppBindCheck and POST /marketing/exchange/reward.

I do not pin the wording of the toast. These lines tell me that a refusal shows one, but not what it says, and a guessed text would be worse than no text check. The new test instead asserts that there is no toast before the click and then waits for one after it. This ties the toast to the click rather than to page loading. I use waitFor because the message may be posted to the main looper instead of being shown directly; it probably fails the test on a timeout, as the other waits here rely on.

Asserting that a request is absent has a timing weakness, since a request that is only queued would be missed. I therefore idle the main looper for 100 ms before the two isEmpty checks, the same interval withdrawPage already uses to let posted work run. That covers work waiting on the looper. A request still in flight on a background thread could in principle slip past, but the required toast already shows that the click took the refusal path.

The selection helper keeps its confirmation through mSelectBean with id 12, so the new test cannot pass merely because nothing was selected. That matters because a click with no amount chosen might also be refused, for an unrelated reason. No new import is needed, as assertNull, ShadowToast, Looper and Duration are all in use here already.

@@ -152,9 +152,10 @@
     /**
      * Builds the withdraw screen with the balance as a Long extra and waits for the amount list
      * and the condition request. It then idles the main looper for 100 ms so that work posted
-     * after the condition load has run before the test clicks.
-     */
-    private fun withdrawPage(balance: Long): ZKWithdrawActivity {
+     * after the condition load has run before the test clicks. WeChat counts as installed only
+     * when wechatInstalled is set.
+     */
+    private fun withdrawPage(balance: Long, wechatInstalled: Boolean = false): ZKWithdrawActivity {
         val intent = Intent().putExtra("balance", balance)
         val page = Robolectric.buildActivity(ZKWithdrawActivity::class.java, intent).setup().get()
         page.findViewById<RecyclerView>(R.id.recyclerView).let { amounts ->
@@ -162,7 +163,23 @@
         }
         waitFor { api.sent("GET /marketing/exchange/condition").isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (wechatInstalled) {
+            // Installing a package of this name lets the installed-app check on the withdraw path
+            // pass.
+            shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("0102")) })
+        }
         return page
+    }
+
+    /**
+     * Clicks the second amount and waits until it is selected. The selection is confirmed through
+     * the adapter's mSelectBean rather than through the view; the second amount has id 12.
+     */
+    private fun chooseSecondAmount(page: ZKWithdrawActivity) {
+        val amounts = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { amounts.findViewHolderForAdapterPosition(1) != null }
+        amounts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { (amounts.adapter as ZKWithdrawAdapter).mSelectBean?.id == 12L }
     }
 
     @Test
@@ -173,20 +190,28 @@
         page.findViewById<View>(R.id.tvWithdraw).performClick()
         assertEquals("当前可提现金额不足", dialogText())
         assertTrue(api.sent("POST /marketing/exchange/reward").isEmpty())
+        // The bind check belongs to a withdrawal that goes ahead, so it must not be sent either.
+        assertTrue(api.sent("POST /user/third/weixinAppBindCheck").isEmpty())
+    }
+
+    @Test
+    fun withdrawIsRefusedWithAToastWhenWechatIsMissing() {
+        // Balance and amount are those of the successful withdrawal below; only WeChat is missing.
+        val page = withdrawPage(10_000, wechatInstalled = false)
+        chooseSecondAmount(page)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        page.findViewById<View>(R.id.tvWithdraw).performClick()
+        waitFor("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Let any work the click posted run before checking that no request went out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(api.sent("POST /user/third/weixinAppBindCheck").isEmpty())
+        assertTrue(api.sent("POST /marketing/exchange/reward").isEmpty())
     }
 
     @Test
     fun withdrawSendsTheChosenAmountAfterTheWechatCheck() {
-        val page = withdrawPage(10_000)
-        // Installing a package of this name lets the installed-app check on the withdraw path
-        // pass.
-        shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("0102")) })
-        val amounts = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { amounts.findViewHolderForAdapterPosition(1) != null }
-        amounts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The selection is confirmed through the adapter's mSelectBean rather than through the
-        // view; the second amount has id 12.
-        waitFor { (amounts.adapter as ZKWithdrawAdapter).mSelectBean?.id == 12L }
+        val page = withdrawPage(10_000, wechatInstalled = true)
+        chooseSecondAmount(page)
         page.findViewById<View>(R.id.tvWithdraw).performClick()
         // No toast means the click went on to the authorisation step instead of being refused.
         assertNull(ShadowToast.getTextOfLatestToast())
